Creating a GaloisField with a polynomial that is not primitive for the given size, or with a size that is not a power of two, succeeds today. The resulting field has lookup tables in which many elements share a wrong logarithm, so its arithmetic gives wrong answers without any sign of trouble.

Such parameters should be refused at construction with an IllegalArgumentException that says which value is wrong. A size below 2 should be refused in the same way. Fields built from proper parameters must behave exactly as before, including when the polynomial is written without its leading term.

The constructor fills two tables. The first holds the successive powers of 2, found by doubling and reducing whenever the value reaches size. The second is its inverse: for each exponent from 0 to size - 2 it stores that exponent under the element the power produced. This only describes a field if those powers pass through every nonzero element once, which is what a primitive polynomial guarantees. The present code relies on the guarantee in a comment and never checks it.

When the guarantee fails, nothing breaks visibly. The powers go round a shorter cycle, the recording loop overwrites the entries on that cycle again and again, and every element off the cycle keeps the 0 that a new int array starts with. Zero is also the right logarithm of 1, so those elements become indistinguishable from 1 in any lookup by logarithm.

A small case shows it. With polynomial 0x1F and size 16, the powers are 1, 2, 4, 8, 15 and then 1 again, a cycle of five. The present loop runs over exponents 0 to 14 and leaves 1 with logarithm 10, 2 with 11, 4 with 12, 8 with 13 and 15 with 14. The element 3 is never reached and keeps 0. Adding the logarithms of 3 and 2 gives 11, and the power at 11 is 2, although 3 times 2 in a field of this size is 6. With the check in place, exponent 5 produces 1 a second time and construction stops with a message naming 0x1f and 16.

The valid neighbour 0x13 with size 16 must not notice any of this. Its powers are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 at exponent 15. All fifteen recorded elements are nonzero and different, so each gets the same logarithm as today, for instance 14 for the element 9. The doubling loop itself keeps its arithmetic, so the table of powers cannot change either.

I put the primitivity test in the loop that records logarithms because that is where the evidence already lies. Testing the polynomial algebraically would mean factoring size - 1 and raising to powers, far more machinery than looking at a sequence that has just been computed. If size - 1 values are all nonzero, all different and all below size, they are every nonzero element, so the test is complete as well as cheap. It needs no extra array: a recorded element other than 1 has a nonzero logarithm, and 1 may appear only at exponent 0.

Watching only for an early return to 1 is tempting but insufficient. That works when the polynomial has a constant term, because doubling is then reversible and the first repeat has to be the starting value. Without one, the sequence can fall to zero: 0x10 with size 16 gives 1, 2, 4, 8 and then 0 for good. Today that even writes 14 as the logarithm of zero, which contradicts the remark just below the loop that this entry stays 0. So I refuse a zero element and any repeat, not just a repeated 1.

One corner remains after the loop. The table of powers has one more entry than the loop records, at exponent size - 1, and the period has to close there with 1. For size 2 the loop only sees exponent 0, so polynomial 0x2 would slip through with the powers 1 and 0. Checking that the last power is 1 catches it, while 0x3 with size 2 gives 1 and 1 and stays valid. For larger sizes this follows from the loop check, but stating it costs almost nothing and covers the entry that the inverse of 1 needs.

The size needs its own check, ahead of the tables. Reduction masks with size - 1, and that mask keeps the intended low bits only when size is a power of two. With size 12 and polynomial 0x13 the mask is 11 and the powers run 1, 2, 4, 8, 3, 6, 11, 1, which belongs to no field. The repeat check would probably refuse many such cases, but it would blame the polynomial when the size is at fault. Checking first gives the accurate message.

That check also settles the degenerate sizes. A size of 0 or 1 gets through the table code at present, and a negative one fails at the array allocation with a NegativeArraySizeException. All of them now end in the same IllegalArgumentException, which is a visible difference for negative sizes but a consistent one.

I considered demanding that the highest bit of the polynomial equal size, and decided against it. The mask discards everything from size upwards, so 0x3 with size 16 yields exactly the tables of 0x13 today, and someone who leaves the leading term out gets a correct field. A strict degree test would break that. The price is that 0x409 with size 16 is still accepted, since its low terms, 9, happen to generate a full cycle of fifteen; the tables are then a consistent field, if perhaps not the one intended. A mismatch such as 0x11D with size 16 is caught, because its powers return to 1 at exponent 7.

The generator base stays unchecked. It plays no part in filling the tables, and which values make sense depends on how the encoder and decoder use it, so a limit here would be a guess. What does have to be checked is that every polynomial the program already builds fields from is primitive, because a field held in a static constant would otherwise now fail while its class loads.

Tests should pin both sides. Refusals are worth covering with 0x1F, 0x10 and 0x11D at size 16, 0x2 at size 2, and sizes 12, 1, 0 and -16. On the accepting side, 0x13 and 0x3 at size 16 should give identical powers and logarithms for every nonzero element, and 0x3 at size 2 should construct. A pass over the ready-made fields, confirming that the logarithm of each power below size - 1 is its exponent, would protect them too.

@@ -2,7 +2,10 @@
 
 /**
  * This class contains utility methods for performing mathematical operations over the Galois Fields.
- * Operations use a given primitive polynomial in calculations.
+ * Operations use a given primitive polynomial in calculations. It has to be primitive for the size of
+ * the field: the powers of alpha = 2 must run through every nonzero element, because products,
+ * logarithms and inverses are all looked up by such a power. The constructor refuses parameters for
+ * which this does not hold.
  *
  * Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
@@ -32,13 +35,30 @@
 	private final int size;
 	private final int generatorBase;
 
+	/**
+	 * Builds the lookup tables for the field with the given number of elements.
+	 *
+	 * Only the terms of the polynomial below x^n, where size is 2^n, take part in the reduction, so
+	 * the leading term may be left out.
+	 *
+	 * @param primitivePolynomial primitive polynomial as an {@code int} whose bits are the
+	 *  coefficients, with the constant term in the least significant bit
+	 * @param size number of elements in the field, a power of two and at least 2
+	 * @param b the generator base
+	 * @throws IllegalArgumentException if size is not such a power of two, or if the powers of 2 do
+	 *  not reach every nonzero element under the given polynomial
+	 */
 	public GaloisField(int primitivePolynomial, int size, int b) {
 		this.primitivePolynomial = primitivePolynomial;
 		this.size = size;
 		this.generatorBase = b;
 
-		// Both tables assume size is a power of two, because reduction masks with size - 1 and log
-		// indexes by element value.
+		// Both tables need size to be a power of two, because reduction masks with size - 1 and log
+		// indexes by element value. With any other size the mask clears the wrong bits and the
+		// powers belong to no field.
+		if (!isFieldSize(size)) {
+			throw new IllegalArgumentException("Field size must be a power of two and at least 2: " + size);
+		}
 		expTable = new int[size];
 		logTable = new int[size];
 		int x = 1;
@@ -47,22 +67,50 @@
 			x <<= 1; // x = x * 2; we're assuring generator alpha is 2
 
 			// Once doubling reaches size, XOR with the primitive polynomial and the mask bring x
-			// back into [0, size).
+			// back into [0, size). The mask also discards the polynomial's terms from size upwards,
+			// so a polynomial of the wrong degree is not noticed here; the powers it produces are
+			// checked when the logarithms are recorded below.
 			if (x >= size) {
 				x ^= primitivePolynomial;
 				x &= size - 1;
 			}
 		}
-		// Only exponents 0..size-2 are recorded, because the size - 1 nonzero elements repeat with
-		// that period.
+		// Only exponents 0..size-2 are recorded, because under a primitive polynomial the size - 1
+		// nonzero elements repeat with that period. This needs all of these powers to be nonzero and
+		// different; otherwise some elements never get a logarithm, keep the initial 0 and are
+		// mistaken for 1.
 		for (int i = 0; i < size - 1; i++) {
-			logTable[expTable[i]] = i;
+			int element = expTable[i];
+			// A recorded element other than 1 has a nonzero logarithm, and 1 itself belongs to
+			// exponent 0 alone.
+			boolean repeated = i > 0 && (element == 1 || logTable[element] != 0);
+			if (element == 0 || repeated) {
+				throw notPrimitive(primitivePolynomial, size);
+			}
+			logTable[element] = i;
+		}
+		// The inverse of 1 is looked up as power size - 1, so the period has to close with 1 there.
+		if (expTable[size - 1] != 1) {
+			throw notPrimitive(primitivePolynomial, size);
 		}
 		// logTable[0] == 0 but this should never be used
 
 		//分别表示0和1的多项式
 		zero = new GaloisPoly(this, new int[]{0});
 		one = new GaloisPoly(this, new int[]{1});
+	}
+
+	/**
+	 * The smallest field holds just 0 and 1; every larger one of characteristic 2 has a higher power
+	 * of two as its number of elements.
+	 */
+	private static boolean isFieldSize(int size) {
+		return size >= 2 && (size & (size - 1)) == 0;
+	}
+
+	private static IllegalArgumentException notPrimitive(int polynomial, int size) {
+		return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(polynomial)
+				+ " is not primitive for a field of size " + size);
 	}
 
 	GaloisPoly getZero() {
